The activity stream list does not hold on to its filter. When the fragment is recreated, for example after a rotation or after the process is restored, the display mode is lost. The loader then queries with no mode, and the empty message falls back to the generic text. The empty message also goes stale. Switching from the favourites or "mine" filter to any other mode keeps the old message. Choosing a mode before the view exists crashes instead of taking effect later. The selected mode should survive recreation, and the empty text should always match the current mode.

Right now the display mode lives only in the mDisplayMode field. Its comment says it stays null until setDisplayMode is called, and nothing ever writes it to a bundle. ActivityStreamLoader receives it in onCreateLoader. onResume restarts the loader every time, so after the fragment is recreated the first query runs with a null mode. That means the list silently shows whatever the loader returns for no filter, not the favourites or own posts the user picked.

The empty view is the second half of the problem. onViewCreated creates a TextView, sets "It's empty!" on it and installs it as the list's empty view. setDisplayMode then casts getListView().getEmptyView() to TextView and overwrites the text for FAV and MINE only. Its own javadoc admits that other modes leave the empty text as it was. So after FAV, a switch to a third mode still reads as if the user has no favourites. The same method also calls getListView() without any check, so calling it before onCreateView has run throws instead of simply recording the mode.

Take a concrete case. The user selects FAV and rotates the device. Today the new instance has mDisplayMode null, onResume restarts loader 0 with a null mode, and the empty view shows "It's empty!". After the change, onSaveInstanceState stores FAV under a private key. onCreate reads it back, onResume's restart passes FAV to the loader, and onViewCreated sets the favourites message on the new empty view. A second case is FAV, then MINE, then some other mode. Today the text ends as the MINE message. After the change it returns to "It's empty!".

I keep the mode in the saved instance state, not in the fragment arguments. The arguments are handed to restartLoader as the loader bundle, and the activity creates the fragment with a plain constructor. Writing into the arguments after attach is also not allowed once the state is saved. The instance state is the standard place for a value the user changes at runtime. The enum is Serializable, so putSerializable and getSerializable with a cast need no new format or import.

Restoring happens in onCreate, and only when mDisplayMode is still null. If the activity already called setDisplayMode on this instance before onCreate, that explicit choice should win over the stale saved value. For a brand-new fragment the bundle is null and nothing changes. I only write the key when a mode is set, so a fragment that never had a mode saves nothing, and restoring gives null, which is exactly what it had before.

To make the empty text follow the mode from any entry point, I move the FAV/MINE logic out of setDisplayMode into a private helper. The helper sets the FAV message, the MINE message, or the default text for every other mode, null included. It works on a field that holds the TextView created in onViewCreated, not on getListView().getEmptyView(). Then it can return quietly when there is no view, instead of throwing. onViewCreated stores the view in that field and calls the helper right after setEmptyView, so a restored or early mode gets its message as soon as the view exists. The literal "It's empty!" becomes a private constant, because it is now needed in two situations and must stay identical.

The field must not outlive the view. After onDestroyView the old TextView belongs to a dead hierarchy, and writing to it would be pointless and would keep it alive. An onDestroyView override therefore clears the field before calling super. The next onViewCreated installs a fresh one and applies the current mode again.

setDisplayMode itself becomes: store the mode, update the text if possible, restart the loader if possible. The restart condition needs a look. It used to check isAdded() only. If the fragment is added but its view is not created yet, restartLoader calls onCreateLoader, and that dereferences flipper, which is only set in onCreateView. Now that calling setDisplayMode early is supported, I also require getView() to be non-null. When the restart is skipped, the loader still starts with the stored mode, because onResume always restarts loader 0 and onCreateLoader reads mDisplayMode. Its existing comment about the mode being used on the next resume stays true, and I widen it to mention the view.

When the activity calls setDisplayMode on the shown fragment, it is attached with its view, so it still restarts the loader immediately and gets the same result as today. The only visible differences are the restored mode, the reset text for modes other than FAV and MINE, and no crash on an early call. Nothing else in the loader, cursor or sharing paths changes.

The comments must move with the behaviour. The header says onViewCreated installs an empty view "whose message setDisplayMode changes". That is now only half the story, and it does not mention that the mode survives recreation. The mDisplayMode field comment gains the restore case. The setDisplayMode javadoc currently says the view must already exist and that other modes keep the old text. Both claims become false, so it is rewritten. The old note in onViewCreated about setDisplayMode casting the empty view no longer applies, since nothing casts it anymore. It is replaced by a note about keeping the reference.

One alternative is to call setDisplayMode from onViewCreated with the restored value. That would restart the loader a second time right before onResume restarts it again, and it would mix the "choose" and "render" concerns. A separate helper that only touches the text avoids the duplicate restart. Another alternative is to keep reading getListView().getEmptyView() and wrap it in a try. That would hide the real condition, which is simply whether the view exists.

A test should pin several things. Recreating the hosting activity with FAV selected passes FAV to the loader and shows the favourites message. Switching from MINE to a mode other than FAV or MINE shows "It's empty!". Calling setDisplayMode on a fragment that has no view does not throw, and the message appears once the view is created. The existing test that waits for the fragment by tag should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the display mode changes, and each restart reads the logged-in visitor again. Card and author
  * clicks, pull-to-refresh and sharing all cast the host to ActivitystreamActivity, so the fragment
  * must be hosted by that class. onViewCreated wraps the list in a pull-to-refresh layout and
- * installs the TextView empty view whose message setDisplayMode changes.
+ * installs the TextView empty view, whose message always follows the current display mode. The
+ * display mode is kept in the saved instance state, so a recreated fragment keeps its filter.
  */
 package com.allerio.android.fragments.activitystream;
 
@@ -45,18 +46,45 @@
      */
     private ViewFlipper flipper;
     /**
-     * Passed to the loader as the filter mode. It stays null until setDisplayMode is called.
+     * Passed to the loader as the filter mode. It stays null until setDisplayMode is called or a
+     * saved mode is restored in onCreate.
      */
     private ActivitystreamActivity.DISPLAY_MODES mDisplayMode;
     private CardCursorAdapter mAdapter;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
+     * The empty view installed in onViewCreated. It is null while the fragment has no view.
+     */
+    private TextView mEmptyView;
+    /**
      * -1 while no visitor record is found. It is read again on each load, so after a logout no
      * former visitor's id is passed to the loader.
      */
     private long authorVisitorId = -1L;
 
     public static final String TAG = "ActivityStreamListFragment";
+
+    /** Key under which the display mode is kept in the saved instance state. */
+    private static final String STATE_DISPLAY_MODE = "activitystream_display_mode";
+    /** Empty text for modes that have no message of their own. */
+    private static final String DEFAULT_EMPTY_TEXT = "It's empty!";
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode set on this instance before onCreate wins over the saved one.
+        if(mDisplayMode == null && savedInstanceState != null) {
+            mDisplayMode = (ActivitystreamActivity.DISPLAY_MODES) savedInstanceState.getSerializable(STATE_DISPLAY_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDisplayMode != null) {
+            outState.putSerializable(STATE_DISPLAY_MODE, mDisplayMode);
+        }
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -134,6 +162,13 @@
     @Override
     public void onClickFavourite(final boolean currentState, final long id) {
         reloadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty view belongs to the old view hierarchy, so it is dropped with it.
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -172,15 +207,16 @@
         ((ViewGroup)getListView().getParent()).addView(tv);
         // The TextView was just added to the ListView's parent so it can serve as the empty view.
         // The padding values are in pixels.
-        tv.setText("It's empty!");
         tv.setPadding(15, 0, 15, 0);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         tv.setLayoutParams(params);
 
-        // setDisplayMode later casts the empty view to TextView, so this view must stay a
-        // TextView.
+        // The field keeps the empty view so its message can follow the display mode, including a
+        // mode that was chosen or restored before this view existed.
         getListView().setEmptyView(tv);
+        mEmptyView = tv;
+        updateEmptyText();
 
     }
 
@@ -233,20 +269,33 @@
     }
 
     /**
-     * This method calls getListView, so it needs the view to exist already. Modes other than FAV
-     * and MINE leave the empty text as it was.
+     * Sets the filter mode and the matching empty text. It may be called before the view exists;
+     * the text is then applied in onViewCreated.
      */
     public void setDisplayMode(final ActivitystreamActivity.DISPLAY_MODES displayMode){
         mDisplayMode = displayMode;
+        updateEmptyText();
+        // Restarts the loader only while the fragment is attached and has its view. Otherwise the
+        // new mode is used on the next resume.
+        if(isAdded() && getView() != null){
+            getLoaderManager().restartLoader(0, getArguments(), this);
+        }
+    }
+
+    /**
+     * Shows the empty message for the current display mode. FAV and MINE have their own messages,
+     * every other mode shows the default text. It does nothing while there is no view.
+     */
+    private void updateEmptyText(){
+        if(mEmptyView == null){
+            return;
+        }
         if(mDisplayMode == ActivitystreamActivity.DISPLAY_MODES.FAV){
-            ((TextView)getListView().getEmptyView()).setText(getString(R.string.message_you_have_not_added_any_fav_activity_stream_posts));
+            mEmptyView.setText(getString(R.string.message_you_have_not_added_any_fav_activity_stream_posts));
         } else if(mDisplayMode == ActivitystreamActivity.DISPLAY_MODES.MINE){
-            ((TextView)getListView().getEmptyView()).setText(getString(R.string.message_you_have_not_created_any_activity_stream_posts));
-        }
-        // Restarts the loader only while the fragment is attached. Otherwise the new mode is used
-        // on the next resume.
-        if(isAdded()){
-            getLoaderManager().restartLoader(0, getArguments(), this);
+            mEmptyView.setText(getString(R.string.message_you_have_not_created_any_activity_stream_posts));
+        } else {
+            mEmptyView.setText(DEFAULT_EMPTY_TEXT);
         }
     }
 }
